When this layout is inflated with attachToParent set, the new root is added to the parent before its views are checked. If a required view is missing, inflate throws, but the half-built layout stays attached to the parent, leaving the screen in a broken state. The parent should only receive the root once binding has succeeded. If binding fails, the parent should be left exactly as it was.

Today the three-argument inflate inflates the layout with attachToRoot false. If attachToParent is true it calls parent.addView(root) straight away, and only then returns bind(root). bind walks the ids in a fixed order and throws a NullPointerException naming the first missing one. Any such throw, or any failure inside ViewTitleBinding.bind, happens after addView has already run. So the exception reaches the caller while the parent keeps a child that has no binding and that nobody holds a reference to. The activity that uses this binding passes baseBinding.getRoot() with attachToParent true, so it is exposed to exactly this ordering.

The cause is only the order of two steps. I want bind to run on the detached root first, keep its result, and then attach the root if asked. findViewById works on a detached hierarchy, so bind finds the same views either way. The layout params were already produced from parent during inflation, because parent is still passed to inflater.inflate. That means addView afterwards attaches the root exactly as it does now. I considered catching the exception and calling parent.removeView(root) to undo the attachment. That keeps the wrong order and adds a recovery path that could itself misbehave. Simply attaching last avoids ever touching the parent on failure.

Take an example where the layout lacks recyclerView2. With attachToParent true, the parent gains one child today, and then the call throws "Missing required view with ID: " followed by the resource name of recyclerView2. After the change the same exception with the same message is thrown, but the parent's child count is unchanged. In the normal case, where every id is present, the caller gets the same binding as today and the root ends up attached to the same parent, so the activity sees no difference. With attachToParent false nothing changes at all.

One edge case shifts slightly. If someone passes a null parent with attachToParent true, today addView throws a NullPointerException before any lookup. After the change bind runs first. The result is still a NullPointerException: either bind's missing-id one or the one from addView if binding succeeds. The comment inside inflate and the class header both describe the flow, so they need to say that attaching happens only after a successful bind. The header currently says inflate simply passes its root to bind.

A test should inflate into a fresh parent with attachToParent true using a layout that misses one required id. It should assert that the exception names that id and that the parent still has zero children. A second case should check that a complete layout yields a binding whose getRoot() is the parent's only child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed references to the views of the activity_requested_manager layout: an ImageView, a
  * NestedScrollView, six TextViews, two RecyclerViews and the ViewTitleBinding of the view with id
- * nav_view, under a LinearLayout root. inflate builds the layout and passes its root to bind. bind
+ * nav_view, under a LinearLayout root. inflate builds the layout, passes its root to bind and only
+ * attaches it to the parent once bind has succeeded, so a failed bind leaves the parent untouched. bind
  * checks each id in a fixed order and either returns an instance with every field set or throws,
  * naming the first id it could not find.
  */
@@ -103,12 +104,14 @@
   public static ActivityRequestedManagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that inflate returns this layout's root for bind; parent only
-    // supplies layout params unless attachToParent adds the root afterwards.
+    // supplies layout params unless attachToParent adds the root once bind has succeeded.
     View root = inflater.inflate(R.layout.activity_requested_manager, parent, false);
+    // bind runs on the detached root, so a missing view throws before parent is modified.
+    ActivityRequestedManagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
